Simplify how EcuSwCompositionImpl handles its one feature of its own. All six methods that take a feature ID (eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet) wrap a single check for feature 18 in a full multi-way branch. A reader has to look for alternatives that do not exist, and explanatory comments sit apart from the statements they describe. Each method should read as one plain check, with every other ID still passed to the superclass. Behaviour must stay exactly as it is, including results, order of operations and lazy list creation.

Six methods here share one shape. Each takes a featureID, opens a switch with the single label 18, does its work on the connectors list and otherwise falls out of the switch to the matching super call. There is no second label and no default in any of them, so what is written as a multi-way choice is really a yes or no question. That costs two levels of indentation and an extra line each time, and it makes me look for other cases before I can be sure there are none.

The comments suffer from the same layout. In eInverseRemove and eSet the explanation sits between the switch header and the case label, so it appears to describe the selection when it is really about basicRemove, or about clear followed by addAll. In eIsSet the comment is already under the label, next to the statement it explains. With a plain condition all three can sit directly above the code they refer to, and their wording remains true without a change.

I am replacing each switch with an if on featureID == 18 that keeps the early return, and leaving the super call as the last statement of the method. I prefer the early return to an if/else because it preserves the present reading order: own feature first, everything else delegated. In the two void methods, eSet and eUnset, the bare return has to stay inside the block. Without it, feature 18 would be handled here and then also handed to super.eSet or super.eUnset, which does not happen today.

I considered pulling the test into a small predicate method, but a call that hides one integer comparison is harder to follow than the comparison itself. I also considered folding eUnset into eSet with an empty collection, since both begin by clearing the list. That would add an addAll call that unsetting does not make now, for the sake of one line, so the two stay separate. The literal 18 stays too. A named constant for it probably exists on the package interface, but that still has to be checked, and naming the ID is a different question from flattening the control flow.

Two calls show that nothing moves. For eGet with 18, the present code matches the label and returns getConnectors(); the new condition is true and returns the same list. For eGet with 5, the present switch matches nothing and control reaches super.eGet(5, resolve, coreType); the new condition is false and control reaches the same call with the same arguments. Since featureID is an int, the equality test and the case label agree for every value, negative ones included.

The order inside eSet deserves care. If the list holds connector a and eSet(18, newValue) receives a collection of b and c, the list is cleared first and then filled, so it ends with b and c. If newValue is not a Collection, clear has already run when the cast fails with a ClassCastException, so the old content is gone. If newValue is the composition's own connector list, clearing empties it before addAll reads it. None of that is new, and because the two statements keep their order, none of it changes. Making eSet more forgiving would be a behaviour change and does not belong here.

eIsSet must go on reading the connectors field rather than calling getConnectors(). On an object whose list has never been used, the field is null, so eIsSet(18) gives false and allocates nothing, both before and after. The unchecked warning suppression on eSet also has to remain, because the cast to a collection of ServiceConnectorPrototype is still there.

Callers are unaffected: no signature changes, and ServicesFactoryImpl still builds the object with the no-argument constructor. A test worth having would set, read and unset feature 18 through the reflective methods, check that eIsSet goes from false to true and back to false, and confirm that eSet replaces existing connectors instead of appending to them. It should also send an ID belonging to the superclass through eGet, eSet and eUnset, to pin down that delegation still happens and that the connectors list is left alone.

@@ -54,29 +54,26 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when a connector sets its composition from its own side; basicAdd inserts it
 		// without updating the connector a second time.
-		switch (featureID) {
-			case 18:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getConnectors()).basicAdd(otherEnd, msgs);
+		if (featureID == 18) {
+			return ((InternalEList<InternalEObject>)(InternalEList<?>)getConnectors()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
+		if (featureID == 18) {
 			// basicRemove takes the connector out of the list without calling back into it, since
 			// it is already detaching itself.
-			case 18:
-				return ((InternalEList<?>)getConnectors()).basicRemove(otherEnd, msgs);
+			return ((InternalEList<?>)getConnectors()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 18:
-				return getConnectors();
+		if (featureID == 18) {
+			return getConnectors();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -84,33 +81,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
+		if (featureID == 18) {
 			// Replaces the whole list: clearing detaches the current connectors, then addAll
 			// attaches those in newValue, which must be a Collection.
-			case 18:
-				getConnectors().clear();
-				getConnectors().addAll((Collection<? extends ServiceConnectorPrototype>)newValue);
-				return;
+			getConnectors().clear();
+			getConnectors().addAll((Collection<? extends ServiceConnectorPrototype>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 18:
-				getConnectors().clear();
-				return;
+		if (featureID == 18) {
+			getConnectors().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 18:
-				// Reads the field, so a never-used list stays unallocated and reports false.
-				return connectors != null && !connectors.isEmpty();
+		if (featureID == 18) {
+			// Reads the field, so a never-used list stays unallocated and reports false.
+			return connectors != null && !connectors.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
